Screens that ask for a back button through hasBackButton get an up arrow in the action bar, but tapping it does nothing unless a parent screen happens to be declared elsewhere. The arrow should close the screen the way the system back key does.

Today initActionBar passes hasBackButton() to setDisplayHomeAsUpEnabled, so any subclass that returns true, as the register screen does, shows an up arrow. Nothing in the base class reacts when that arrow is tapped. The tap arrives as a menu item with the id android.R.id.home and goes to the framework's default handling. That handling probably only navigates when a parent activity is declared for the screen, and otherwise does nothing. So the base class offers the arrow but leaves it without a working action.

I want to override onOptionsItemSelected in the base class. When the item id is android.R.id.home and hasBackButton() is true, it calls onBackPressed() and returns true. Any other item goes to super.onOptionsItemSelected as before. I prefer onBackPressed over calling finish() directly. A subclass that already customises back handling then behaves the same for the arrow and for the hardware key, and for everyone else the default back behaviour closes the activity. I also want the arrow to close the screen even when no parent is declared, so I do not go through the up-navigation helpers. I also document on hasBackButton that the arrow now closes the screen. That contract was implicit until now.

Checking hasBackButton() keeps screens that do not ask for the arrow exactly as they are. Their home item still reaches the framework untouched. A subclass that overrides onOptionsItemSelected without calling super keeps its own behaviour. Whether any subclass does so still has to be checked, but probably none handles the home id itself today. The only new import is MenuItem.

For the register screen, hasBackButton() returns true. Tapping the arrow today falls through to the default and probably leaves the screen open. With the new handling, onBackPressed runs, the activity finishes, and onDestroy hides the wait dialog and unregisters the activity from AppManager. For a screen returning false, the home id reaches super exactly as now. A test should press the home item on a back-button screen and assert that it is finishing. It should also assert that a screen without the flag is unaffected and that other menu ids still return whatever super returns.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -59,8 +60,20 @@
 
     public abstract void initData();
 
+    /**
+     * Whether the action bar shows an up arrow; tapping it behaves like the back key.
+     */
     protected boolean hasBackButton() {
         return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasBackButton()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
